The VOD attachment name type comment lists three values: 0 for a program, 1 for a series and 2 for an episode. Only the program value has a constant, so code that handles series has to write the bare numbers 1 and 2. The detail screen also has keys for the parent and sub season, but nothing for choosing a single episode. There is no grid width, page size or intent key for an episode picker on phone or pad. Please add the missing series and episode type values and the layout and navigation settings an episode picker needs.

Today the interface defines VOD_TYPE_NON_SERISE = 0 under a comment that names three attachment name types: 0 for a program, 1 for a series and 2 for an episode. The other two values have no constant. Any caller that branches on a series or an episode therefore has to compare against a literal 1 or 2, and that is exactly what a constants interface is meant to prevent. The first thing I add is VOD_TYPE_SERISE = 1 and VOD_TYPE_EPISODE = 2 right after the existing constant. I keep the existing spelling of SERISE so the three names read as one family.

The layout constants come in phone and pad pairs. VOD_CATEGORY_NUMCOLUMNS is 2 and PAD_VOD_CATEGORY_NUMCOLUMNS is 5. VOD_LIST_NUMCOLUMNS is 3 and PAD_VOD_LIST_NUMCOLUMNS is 6. The activity column counts follow the same pattern. All of these describe poster grids. An episode picker shows small numbered cells rather than posters, so none of the existing values fits it. Borrowing VOD_LIST_NUMCOLUMNS = 3 would give a three-wide grid of episode numbers, which wastes most of the row. I add a phone and pad pair for the picker, VOD_EPISODE_NUMCOLUMNS = 5 and PAD_VOD_EPISODE_NUMCOLUMNS = 8. They sit next to the other column counts so they are found the same way.

Long series also need paging, much as the main screen limits itself with SHOW_VOD_LIST_SIZE and the category size pair. I add SHOW_EPISODE_LIST_SIZE = 20 and PAD_SHOW_EPISODE_LIST_SIZE = 40 after SHOW_CATEGORY_LIST_SIZE. I choose both values as whole multiples of their column counts, so every full page fills complete rows: 20 / 5 is 4 rows on phone and 40 / 8 is 5 rows on pad. A test should pin this down. For each pair, the page size modulo the column count must be 0.

For navigation, the detail screen already passes vod_season_parent_key and vod_season_sub_key. I add VOD_EPISODE_INDEX_KEY and VOD_EPISODE_COUNT_KEY beside them, using the same lowercase naming style for their values. The picker then has a key for which episode was chosen and a key for how many there are. These are new string values, so no existing intent or saved bundle reads them, and nothing that works today changes.

An intent with no chosen episode also needs a clear value. The obvious candidate is FEATURE_FLAG = -1, but its comment ties it to being apart from the type ids, not to episode selection. Reusing it would couple two unrelated meanings. I add VOD_EPISODE_INDEX_NONE = -1 next to the index key instead. Episode indices are non-negative, so -1 can never be mistaken for a real position.

TYPE_SEASON is 2 and the new VOD_TYPE_EPISODE is also 2. These are different domains: one is a screen or adapter type and the other is an attachment name type from the VOD data. I keep them as separate constants rather than merging them. A merge would tie the adapter's numbering to the data format.

Here are two examples with the new values. A series of 26 episodes on a phone fills one page of 20 in 4 rows of 5. The second page holds the remaining 6 in two rows, 5 and 1. On a pad the same series fits on one page of 40: three full rows of 8 make 24, and the last row holds 2. Today there are no values to compute either layout from, so each screen would hard-code its own numbers. A VOD whose attachment type is 1 can now be tested against VOD_TYPE_SERISE instead of the literal 1.

Every existing constant keeps its name and value. Because interface fields are implicitly public, static and final, the new fields need no extra modifiers. I still write them in the explicit public static final form that most of the file uses. A test should check that VOD_TYPE_NON_SERISE, VOD_TYPE_SERISE and VOD_TYPE_EPISODE are 0, 1 and 2. It should also check the page-size-to-column divisibility described above.

@@ -11,6 +11,16 @@
      * 点播VOD附件名字类型：0:节目 1：连续剧 2:集数
      */
     public static final int VOD_TYPE_NON_SERISE = 0;
+
+    /**
+     * Attachment name type for a series (1), matching the value listed above.
+     */
+    public static final int VOD_TYPE_SERISE = 1;
+
+    /**
+     * Attachment name type for a single episode of a series (2), matching the value listed above.
+     */
+    public static final int VOD_TYPE_EPISODE = 2;
 
     /**
      * Without a modifier these interface fields are still public, static and final; the list,
@@ -42,6 +52,12 @@
     /** pad端VOD列表界面列数 */
     public static final int PAD_VOD_LIST_ACTIVITY_NUMCOLUMNS = 6;
 
+    /** Number of columns in the phone episode picker grid */
+    public static final int VOD_EPISODE_NUMCOLUMNS = 5;
+
+    /** Number of columns in the pad episode picker grid */
+    public static final int PAD_VOD_EPISODE_NUMCOLUMNS = 8;
+
     /**
      * VOD主界面点播海报个数
      */
@@ -56,6 +72,16 @@
      * 手机主界面点播分类个数
      */
     public static final int SHOW_CATEGORY_LIST_SIZE = 4;
+
+    /**
+     * Episodes shown per page of the phone episode picker, a whole multiple of VOD_EPISODE_NUMCOLUMNS
+     */
+    public static final int SHOW_EPISODE_LIST_SIZE = 20;
+
+    /**
+     * Episodes shown per page of the pad episode picker, a whole multiple of PAD_VOD_EPISODE_NUMCOLUMNS
+     */
+    public static final int PAD_SHOW_EPISODE_LIST_SIZE = 40;
 
     /** VOD影片ID的key */
     public static final String VOD_ID = "VOD_ID";
@@ -74,6 +100,17 @@
 
     /** VOD影片的二级剧集key */
     public static final String VOD_SEASON_SUB_KEY = "vod_season_sub_key";
+
+    /** Key for the index of the episode chosen in the episode picker */
+    public static final String VOD_EPISODE_INDEX_KEY = "vod_episode_index_key";
+
+    /** Key for the total number of episodes of the series passed to the episode picker */
+    public static final String VOD_EPISODE_COUNT_KEY = "vod_episode_count_key";
+
+    /**
+     * Value of VOD_EPISODE_INDEX_KEY when no episode has been chosen yet; episode indices are never negative.
+     */
+    public static final int VOD_EPISODE_INDEX_NONE = -1;
 
     /**
      * Favorite flag values: 1 when the VOD is in favorites and 0 when it is not.
